When the calendar shows a month, the leading and trailing cells hold days from the previous and next months. Tapping one of them today does not pick that day. The tapped date is pulled back into the shown month and reported, so a user who taps "31" in the greyed row above January gets a January date instead of December 31.

Callers should be able to turn on a behaviour where tapping such a day moves the card to that month and selects and reports that exact day. This should stay off by default so existing screens keep working as they do now.

Today `buildDays` fills the six rows with three kinds of cell. Days of the shown month are `CURRENT_MONTH_DAY`, `UNREACH_DAY` or `SELECT_DAY`. Days before the first are `PAST_MONTH_DAY`, built with `new CustomDate(showDate.year, showDate.month - 1, d)`. Days after the last are `NEXT_MONTH_DAY`, built with `showDate.month + 1`. When the user taps, `selectCell` takes the tapped cell's date and sets `week` to the column. It then passes the date through `DateUtils2.clampDate(date, showDate)` before reporting it to the listener and storing it in `selectDate`. So whatever the cell type, the reported date is forced into the shown month, probably onto its first or last day. The padding cells look tappable and carry a real day number, but tapping one never gives that day.

The cause is simply that `selectCell` ignores `type`. It treats every cell as if it belonged to `showDate`. The fix I want rests on the card's own job. When an option is on and the tapped cell is a `PAST_MONTH_DAY` or `NEXT_MONTH_DAY`, the card steps `showDate` one month in the right direction. It then builds the reported date on the new `showDate` with the cell's day number and lets the usual path run: clamp, zero hour and minute, notify, store, refresh.

I do not want to reuse the cell's own date object for the new month. Its month is not normalised: in January, `showDate.month - 1` is 0, and in December, `showDate.month + 1` is 13. Reporting those would hand the listener an impossible month, and `clampDate` might well push it back into the shown month anyway. Stepping `showDate` first and then calling `CustomDate.modifiDayForObject(showDate, date.day)` gives a proper year and month. It is the same call `buildDays` already uses to make the shown month's days. The clamp after it then compares the date with the month it now belongs to, so it should change nothing for a valid day.

To step the month I already have the wrap logic in `previousMonth` and `nextMonth`. Calling them from `selectCell` would rebuild twice, because each ends in `refresh()` and `selectCell` refreshes again at the end. Each rebuild also ends in `listener.onDateLongClick(showDate)`, so the listener would be told twice. Instead I move the month arithmetic into two private helpers that only change `showDate`. `previousMonth` and `nextMonth` become helper plus `refresh()`, with identical behaviour. `selectCell` calls the helper and relies on its own single `refresh()`. After that rebuild, `onDateLongClick` still receives the new `showDate`. That is probably how the surrounding screen updates its month title, so the header follows the jump for free.

The weekday needs no new work. The grid is contiguous: padding days are the real days just before and after the month, so the column of a padding cell is that date's weekday. Setting `date.week = x` on the new object stays correct, and the existing comment about columns stays true.

There is one trap. At the start of each tap, `selectCell` writes the stored `selectedCell` copy back into `weeks[selectedCell.y].cells[selectedCell.x]`. That copy is taken from the tapped cell before the month changes. After a jump it would describe a neighbour-month cell from the old grid. The next tap would paste it over whatever now sits at that position in the new grid. If the user then tapped that same position, they would get the stale date and type, and could even jump a second month. So in the jump branch I clear `selectedCell` once the month has moved. The fresh grid already marks the new `SELECT_DAY` itself. I leave `previousMonth` and `nextMonth` alone on this point, because the task does not ask me to change them.

The option is a plain boolean field, false by default, with a setter and a getter. It is an instance field, unlike `showDate` and `selectDate`, which are static. Whether a card jumps on a tap is a property of that card's screen, while the month it jumps to is the shared static state the class already uses. I also update the header comment. It currently says that `selectCell` clamps the picked date into the shown month, which stops being the whole story.

Here is a worked example. January 2024 starts on a Monday, so `firstWeekdayOfMonth` should give 1. Offset 0 gets `previousMonthDays` from `daysInMonth(2024, 0)`, which wraps to December 2023, that is 31. Then d = 31 - (1 - 0 - 1) = 31, and the cell is `CustomDate(2024, 0, 31)`. Under the present lines, tapping it reports a clamped January date. Under the new lines with the option on, `showDate` becomes December 2023 and the reported date is December 31, 2023 with `week` 0. December 31, 2023 was indeed a Sunday. The grid is rebuilt for December with that day as `SELECT_DAY`.

A forward example: April 2024 has 30 days and starts on a Monday, so firstDayOfMonth is 1. Offset 31 gives d = 31 - 1 - 30 + 1 = 1, at row 4, column 3. Today, tapping it reports a clamped April date. With the option on, the card moves to May 2024 and reports May 1 with `week` 3, a Wednesday, which matches. Tapping an ordinary April day behaves exactly as before in both modes.

For edge cases, the year wraps both ways through the helpers. A jump into a past month produces a grid whose own days are `UNREACH_DAY` cells, with the selected day still drawn as `SELECT_DAY`. That matches how `buildDays` already treats past months. The `x >= 7 || y >= 6` guard and the null row check run before the new branch, so rejected taps still do nothing. `hour` and `min` are zeroed after the branch, so the new date object gets the same treatment as the old one.

A test should pin down several things. With the option off, a padding tap reports the same clamped date as before and `showDate` does not move. With the option on, tapping offset 0 in January reports December 31 of the prior year and leaves `showDate` at December. A trailing tap in December lands in January of the next year. After a jump, a second tap at the same grid position yields the new grid's date rather than the stale cell. Finally, `onDateLongClick` fires once per jump, not twice.

@@ -2,8 +2,10 @@
  * Draws one month as a 6 by 7 grid and lets a tap pick a day. buildDays fills weeks with cells for
  * the shown month, padded with days from the neighbouring months, and tags each cell with a
  * DayType; onDraw then draws each row. A tap goes through selectCell, which clamps the picked date
- * into the shown month, reports it to the listener and rebuilds the grid. The shown and selected
- * dates are static, so every instance shares them.
+ * into the shown month, reports it to the listener and rebuilds the grid. When switching on
+ * adjacent taps is enabled, a tap on a padding day first moves the shown month to that day's month,
+ * so the exact day is reported. The shown and selected dates are static, so every instance shares
+ * them.
  */
 package com.cydalin.ui.view.customcalendarview.calendar.view;
 
@@ -58,6 +60,11 @@
     private float downY;
     private boolean selectedInShowMonth;
     private boolean isPastMonth;
+    /**
+     * When true, a tap on a PAST_MONTH_DAY or NEXT_MONTH_DAY cell moves the shown month there and
+     * selects that day; when false (the default) the tapped date is clamped into the shown month.
+     */
+    private boolean switchMonthOnAdjacentTap;
 
     public CalendarCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +107,20 @@
 
         //获取周信息
         CustomDate date = weeks[y].cells[x].date;
+        DayType type = weeks[y].cells[x].type;
+        if (switchMonthOnAdjacentTap && (type == DayType.PAST_MONTH_DAY || type == DayType.NEXT_MONTH_DAY)) {
+            // The padding cell's month is showDate.month - 1 or + 1 without wrapping (0 or 13 at the
+            // year's ends), so the day is moved onto the stepped showDate instead.
+            if (type == DayType.PAST_MONTH_DAY) {
+                stepShowMonthBack();
+            } else {
+                stepShowMonthForward();
+            }
+            date = CustomDate.modifiDayForObject(showDate, date.day);
+            // The stored copy belongs to the old grid; restoring it on the next tap would overwrite
+            // a cell of the new month.
+            this.selectedCell = null;
+        }
         // The column number is the weekday, with 0 for Sunday, because buildDays places day 1 at
         // firstWeekdayOfMonth.
         date.week = x;
@@ -209,23 +230,38 @@
     //月份切换
     public void previousMonth() {
         // Changes the static showDate that all instances share, then rebuilds only this card.
+        stepShowMonthBack();
+        refresh();
+    }
+
+    public void nextMonth() {
+        stepShowMonthForward();
+        refresh();
+    }
+
+    /**
+     * Moves the shared showDate one month back without rebuilding, so a caller that rebuilds
+     * afterwards does it only once.
+     */
+    private void stepShowMonthBack() {
         if (showDate.month == 1) {
             showDate.month = 12;
             showDate.year--;
         } else {
             showDate.month--;
         }
-        refresh();
-    }
-
-    public void nextMonth() {
+    }
+
+    /**
+     * Moves the shared showDate one month forward without rebuilding.
+     */
+    private void stepShowMonthForward() {
         if (showDate.month == 12) {
             showDate.month = 1;
             showDate.year++;
         } else {
             showDate.month++;
         }
-        refresh();
     }
 
     //刷新界面
@@ -236,6 +272,19 @@
 
     public CustomDate getSelectDate() {
         return selectDate;
+    }
+
+    //设置点击相邻月份日期时是否切换月份
+    /**
+     * Enables or disables jumping to the previous or next month when one of its padding days is
+     * tapped. Off by default, in which case the tapped date is clamped into the shown month.
+     */
+    public void setSwitchMonthOnAdjacentTap(boolean enabled) {
+        this.switchMonthOnAdjacentTap = enabled;
+    }
+
+    public boolean isSwitchMonthOnAdjacentTap() {
+        return switchMonthOnAdjacentTap;
     }
 
     @Override
